A linehaul event whose metadata lacks the location id used for the timer id cannot be enriched today: the id is built by calling toString on the missing value, so a NullPointerException escapes from enrich. The same happens when the event has no entity id. For REACHED the id location is the from-location id; for the other three events it is the location id. One incomplete event should not break stream processing. Such an event should still yield a timer record, left without an id and marked invalid, with a warning logged that names the event and consignment.

Every enricher function calls getLinehaulDelayTimerDTO, which calls preparePayload, which ends by calling setTat and then setId. setId switches on the event name and concatenates the consignment id text with a location id text. For LINEHAUL_TRIP_REACHED it uses getFromLocationId; for assignment, dispatch and deleted it uses getLocationId. preparePayload copies both location ids from metadata only when they are present, so either can be null. In that case the toString call throws a NullPointerException. The consignment id comes straight from the event's entity id, so a missing entity id fails the same way. The existing javadoc on setId even states this outcome. Nothing catches it, so the exception leaves enrich. The stream service passes getEnricher's result straight into enrich, so one malformed event probably ends up in whatever error handling the topology has, rather than being treated as an invalid timer.

The class already has a way to say "this record is not usable": the isValid flag. setValidity sets it from the metric name. Dispatch then overwrites it with a check that also requires a non-null, non-zero scheduled time. Assignment does the same with the raw out time. An event without the ids needed to key its timer is the same kind of unusable record, and it should be handled the same way: the record is built, and the flag is false. I would rather do that than throw a clearer exception. The downstream code already has to deal with invalid timers, while a thrown exception at this point is exactly what is wrong today.

I want one definition of "which location id keys this event". Without it, setId and the validity checks would repeat the same four-way switch. So I pull that choice into a small private helper. It returns getLocationId for assignment, dispatch and deleted, getFromLocationId for reached, and null for anything else. A second helper, hasIdentifiers, is true only when the consignment id is non-null and that location id is non-null. setId collapses its four near-identical branches into one. When hasIdentifiers is false it logs a warning with the event name and consignment id and leaves the id unset. Otherwise it concatenates exactly as before. The default branch keeps its existing debug log.

For validity, setValidity becomes "metric name resolved and hasIdentifiers on the payload". That alone covers reached and deleted, which use setValidity as their final word. Dispatch and assignment overwrite the flag right after setValidity. Each overwriting expression therefore also has to include hasIdentifiers, or the new condition would be silently thrown away for two of the four events. That makes three validity expressions to touch, and a few comments describing them to correct.

I considered putting the check only in the enricher lambdas and leaving setId as it is. That does not work, because setId runs inside preparePayload. The payload is built before any lambda gets a chance to inspect it, so the exception would still be thrown. The guard has to live where the concatenation happens. The validity side can then read the same predicate from the finished payload, which is reachable through getPayload, already used by the dispatch enricher.

I also thought about falling back to the other location id, for example using locationId when fromLocationId is missing on a reached event. I decided against it. The id is probably what the timer store keys on and what later cancellations match against. A fallback would quietly create ids that never line up with the timer the earlier event created. Leaving the id null and the record invalid is honest about the missing data.

Take an assignment event with entity id 123, no LOCATION_ID in metadata, a metric of LH_DISPATCH_DELAY and an original scheduled out time of 5000. Today preparePayload reaches setId and throws before a timer record exists. With the new lines the payload has no id, a warning is logged, and the scheduled time is still 5000 plus the dispatch-delay buffer. isValid is false because hasIdentifiers fails, even though the metric and out time would otherwise pass.

Now take a reached event with entity id 123 and FROM_LOCATION_ID 45. Today its id is "12345" and it is valid, since LH_REACHED resolves. With the new lines nothing changes: hasIdentifiers is true, the id is still "12345", and isValid is still true. A reached event with LOCATION_ID 45 but no FROM_LOCATION_ID throws today. It becomes an invalid record with no id, because reached keys on the from-location id, not the location id.

Edge cases. If the event name is outside the four known values, the new helper returns null and hasIdentifiers is false. The metric name is already null there, so the record was invalid anyway and nothing changes. In practice getEnricher returns null for such events before any of this runs. An event name of null would already fail in getEnricher's switch, and I leave that as it is. The consignment id's type comes from the event's entity id; I only null-check it and call toString, as the current code does. setTat is unaffected: it reads scheduled in and out times, not ids, so tat is still computed for an event that ends up invalid.

Callers notice two things. First, enrich no longer throws a NullPointerException for these inputs and returns an invalid record instead. Second, that record's payload has a null id. For every event that carries its ids, the id text, scheduled time, validity and cancellable metrics are exactly what they are today. The stream service's call pattern is unchanged, and getEnricher keeps its signature and behaviour.

The comments need to follow. The javadoc on setValidity changes to mention the id check. The one on setId drops the NullPointerException sentence and describes the unset id and the warning. The reached/deleted and dispatch javadocs each gain the id condition. The inline comments before the dispatch and assignment validity statements name the extra requirement too, so no comment still claims that only the metric and scheduled time matter.

A test should pin down several things. For each of the four events, a missing keying location id gives a non-null record with a null id and isValid false, and no exception. A missing entity id does the same. A reached event with only locationId is invalid, and one with only fromLocationId is valid with id "12345" for inputs 123 and 45. A fully populated dispatch event keeps its current scheduled time of departure plus in minus out, for example 2000 plus 9000 minus 5000 giving 6000, and stays valid.

@@ -205,40 +205,70 @@
   }
 
   /**
-   * Validity based only on whether a metric name was resolved. The dispatch and assignment
-   * enrichers overwrite this right after with a stricter check.
+   * Validity based on whether a metric name was resolved and whether the payload carries the
+   * consignment id and location id its id is built from. The dispatch and assignment enrichers
+   * overwrite this right after with a stricter check.
    */
   private void setValidity(@NotNull LinehaulDelayTimerDTO linehaulDelayTimerDTO) {
-    linehaulDelayTimerDTO.setIsValid(linehaulDelayTimerDTO.getMetricName() != null);
+    linehaulDelayTimerDTO.setIsValid(linehaulDelayTimerDTO.getMetricName() != null
+        && this.hasIdentifiers(linehaulDelayTimerDTO.getPayload()));
   }
 
   /**
    * The id is the consignment id text followed directly by a location id text, for example 123 and
    * 45 give "12345". REACHED uses the from-location id and the other three events use the location
-   * id. If that id was not in the metadata, calling toString on it throws a NullPointerException.
+   * id. If the consignment id or that location id is missing, the id is left unset and a warning
+   * is logged; the timer built from such a payload is marked invalid.
    */
   private void setId(@NotNull LinehaulDelayDTO linehaulDelayDTO) {
     switch (linehaulDelayDTO.getEventName()) {
       case LINEHAUL_TRIP_ASSIGNMENT:
-        linehaulDelayDTO.setId(linehaulDelayDTO.getConsignmentId().toString().concat(linehaulDelayDTO.getLocationId().toString()));
+      case LINEHAUL_TRIP_DISPATCH:
+      case LINEHAUL_TRIP_REACHED:
+      case LINEHAUL_TRIP_DELETED:
+        if (!this.hasIdentifiers(linehaulDelayDTO)) {
+          log.warn("Cannot build id for event name {}, cnId {}: consignment id or location id missing",
+              linehaulDelayDTO.getEventName(), linehaulDelayDTO.getConsignmentId());
+          break;
+        }
+        linehaulDelayDTO.setId(linehaulDelayDTO.getConsignmentId().toString()
+            .concat(this.getIdLocationId(linehaulDelayDTO).toString()));
         break;
-      case LINEHAUL_TRIP_DISPATCH:
-        linehaulDelayDTO.setId(linehaulDelayDTO.getConsignmentId().toString().concat(linehaulDelayDTO.getLocationId().toString()));
-        break;
-      case LINEHAUL_TRIP_REACHED:
-        linehaulDelayDTO.setId(linehaulDelayDTO.getConsignmentId().toString().concat(linehaulDelayDTO.getFromLocationId().toString()));
-        break;
-      case LINEHAUL_TRIP_DELETED:
-        linehaulDelayDTO.setId(linehaulDelayDTO.getConsignmentId().toString().concat(linehaulDelayDTO.getLocationId().toString()));
-        break;
       default:
         log.debug("Invalid Event Name {}", linehaulDelayDTO.getEventName());
     }
   }
 
   /**
+   * The location id that keys the timer id: the from-location id for REACHED, the location id for
+   * the other three events, and null for any other event.
+   */
+  private Long getIdLocationId(@NotNull LinehaulDelayDTO linehaulDelayDTO) {
+    switch (linehaulDelayDTO.getEventName()) {
+      case LINEHAUL_TRIP_ASSIGNMENT:
+      case LINEHAUL_TRIP_DISPATCH:
+      case LINEHAUL_TRIP_DELETED:
+        return linehaulDelayDTO.getLocationId();
+      case LINEHAUL_TRIP_REACHED:
+        return linehaulDelayDTO.getFromLocationId();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True only when both parts of the timer id are present: the consignment id and the location id
+   * chosen for the event.
+   */
+  private boolean hasIdentifiers(@NotNull LinehaulDelayDTO linehaulDelayDTO) {
+    return linehaulDelayDTO.getConsignmentId() != null
+        && this.getIdLocationId(linehaulDelayDTO) != null;
+  }
+
+  /**
    * Reached and deleted events get no scheduled time. They are valid as long as their metric
-   * (LH_REACHED or LH_NON_OPERATIONAL) resolved.
+   * (LH_REACHED or LH_NON_OPERATIONAL) resolved and the ids their timer id is built from are
+   * present.
    */
   private BiFunction<EventDTO, Throwable, LinehaulDelayTimerDTO> enricherLhTripReachedOrDeleted(){
     return ((eventDTO, throwable) -> {
@@ -252,6 +282,7 @@
   /**
    * The scheduled time is departure plus planned TAT. Example: departure 2000, in 9000, out 5000
    * gives 6000. If any of the three is absent, the scheduled time is null and the timer is invalid.
+   * A missing consignment id or location id also makes the timer invalid.
    */
   private BiFunction<EventDTO, Throwable, LinehaulDelayTimerDTO> enricherLhTripDispatch(){
     return ((eventDTO, throwable) -> {
@@ -269,8 +300,10 @@
       // scheduled time.
       linehaulDelayTimerDTO.setScheduledTime(scheduledTime);
       this.setValidity(linehaulDelayTimerDTO);
-      // Valid only when a metric name was resolved and a scheduled time is present.
-      linehaulDelayTimerDTO.setIsValid(this.isPayloadValid(scheduledTime) && linehaulDelayTimerDTO.getMetricName() != null);
+      // Valid only when a metric name was resolved, a scheduled time is present and the timer id
+      // could be built.
+      linehaulDelayTimerDTO.setIsValid(this.isPayloadValid(scheduledTime) && linehaulDelayTimerDTO.getMetricName() != null
+          && this.hasIdentifiers(linehaulDelayTimerDTO.getPayload()));
       log.debug(AFTER_ENRICHMENT, linehaulDelayTimerDTO);
       return linehaulDelayTimerDTO;
     });
@@ -293,10 +326,12 @@
         linehaulDelayTimerDTO.setIsValid(this.isPayloadValid(s));
       });
       // The assignments inside ifPresent and setValidity are both overwritten by the next
-      // statement. That statement needs both a metric name and a non-null, non-zero out time.
+      // statement. That statement needs a metric name, a non-null, non-zero out time and the
+      // consignment id and location id the timer id is built from.
       this.setValidity(linehaulDelayTimerDTO);
       linehaulDelayTimerDTO.setIsValid(linehaulDelayTimerDTO.getMetricName() != null
-          && this.isPayloadValid(scheduledTime.orElse(null)));
+          && this.isPayloadValid(scheduledTime.orElse(null))
+          && this.hasIdentifiers(linehaulDelayTimerDTO.getPayload()));
       log.debug(AFTER_ENRICHMENT, linehaulDelayTimerDTO);
       return linehaulDelayTimerDTO;
     });
